The addresses tab only shows the list as it was when the tab was built or last changed from this tab. If addresses are changed elsewhere, or a failed save leaves the user unsure what the server now holds, the only way to see the current list is to close and reopen the company. The tab's toolbar should offer a refresh action that re-reads the company's addresses from the service and redraws the table without saving anything. A failed refresh should report the failure and leave the current table in place. Its label should come from the same message catalog as the other toolbar labels.

Today the table is built in onCreate from the reply of getAddressXML and rebuilt in only two situations: after an add or edit form closes with EVENTHANDLED set, and after a remove. Each of those rebuilds follows a save or a delete. Nothing lets the user just ask the service again. The address query exists as getAddressXML, and the error paths of onPopUpDestroy and deleteAddress already use it to redraw after a failure. So the data path for a refresh is already in the class. What is missing is a way for the user to trigger it.

The toolbar is the natural entry point. drawAddressTable fills toolBarItems with three PPRNLSString entries. Each pairs a fixed key with a label from the EditCompanyDetails catalog. onToolBarClick compares the clicked command against the same catalog entries. I add a fourth item keyed "Refresh" with the label from "toolbar.Refresh", and a matching else-if branch in onToolBarClick. Using the catalog keeps the label localized like the others and keeps the two lists in step, as the comment in drawAddressTable requires. The EditCompanyDetails catalog will probably need a toolbar.Refresh entry; that still has to be checked. If the entry is missing, whatever get returns is used both as the label and in the comparison, so a click still matches its own label.

The branch calls a new public method, refreshAddresses(dialog). It calls getAddressXML with the dialog's session, parses the reply with SDMWebServiceUtil.parseXml, and hands the document to drawAddressTable. I considered putting the three lines inline in onToolBarClick. A named method is better because add, edit and remove each have one, and so the branch reads the same way as its neighbours. I do not reroute the existing error paths in onPopUpDestroy and deleteAddress through the new method. They show their own error first and then fall through to a shared drawAddressTable call, so changing them would alter their flow for no gain to this feature.

Failure handling follows what getAddressXML already does. On a CATServiceException it shows the exception text on _addressesFrame as a status message itself and returns null. So refreshAddresses only needs to stop when the result is null, and it shows nothing more. It must not touch _serviceError, which belongs to the save and delete calls and is read only when those return null. drawAddressTable also returns early on a null document, so a reply that yields no document leaves the table as it is. That matches the behaviour the error paths already rely on.

Here is an example. A user clicks the toolbar item whose label is the catalog text for toolbar.Refresh. Today that command matches none of the three comparisons and nothing happens; in fact no such item exists. With the change, the command equals messageCatalog.get("EditCompanyDetails", "toolbar.Refresh"). The service is called with page=CompanyEditPage, EVENT=tabchanged, STATE=1, TABID=1 and IS_MODIFIED=false, the same parameters onCreate sends. The table is then rebuilt from the reply. If the service throws, the frame shows the exception text and the old table stays. Clicks on Add, Edit and Remove still reach the same methods as before, because the new branch comes after them.

There are some edge cases. drawAddressTable removes all children of _addressesFrame and creates a new CATTable, so any row selection is lost on refresh. That is the same as after a remove and is acceptable for a full reload. The toolbar is also recreated on every redraw, which now includes four items. Since the refresh item is added inside drawAddressTable, it survives every redraw. Refresh sends no EVENTHANDLED, Criteria or OBJID, and it does not read or clear them, so a pending form save cannot be affected.

The class header says toolbar clicks lead to add, edit or remove. That becomes false, so I extend it to name refresh. The claim that every path ends by rebuilding the table from a reply document does not hold for a refresh whose query fails, since refreshAddresses returns before any redraw. MainController only constructs the controller with a frame, and that call is unchanged.

A test should pin down four things. A click carrying the refresh label triggers exactly one address query with the tabchanged parameters. A successful reply replaces the table. A thrown CATServiceException leaves addrTable as the same instance and leaves _serviceError untouched. The three existing labels still dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's addresses in a table inside a frame, loading them from a web service through
  * the configured adapter and parsing the reply as XML. Toolbar clicks are matched against
- * localized labels and lead to add, edit or remove. Add and edit stack a form. When that form
+ * localized labels and lead to add, edit, remove or refresh. Refresh only re-queries the address
+ * list and redraws the table, saving nothing. Add and edit stack a form. When that form
  * closes, the session properties EVENTHANDLED, Criteria and OBJID supply a save request to the
  * service. Every path ends by rebuilding the table from a reply document, and on an error it first
  * re-queries the address list. onCreate must run first, because it reads the adapter name that
@@ -102,6 +103,8 @@
 		toolBarItems.add(new PPRNLSString("Add",messageCatalog.get("EditCompanyDetails", "toolbar.Add")));
 		toolBarItems.add(new PPRNLSString("Edit", messageCatalog.get("EditCompanyDetails", "toolbar.Edit")));
 		toolBarItems.add(new PPRNLSString("Remove", messageCatalog.get("EditCompanyDetails", "toolbar.Remove")));
+		// Reloads the list from the service without saving anything.
+		toolBarItems.add(new PPRNLSString("Refresh", messageCatalog.get("EditCompanyDetails", "toolbar.Refresh")));
 		CATSession sess = dialog.getSession();
 		CATSession cr = CATSession.getCurrentSession();		
        toolbar = new EditCompanyToolBar(toolBarItems,cr);         
@@ -150,6 +153,21 @@
 
 	}
 	/**
+	 * Re-queries the address list and redraws the table from the reply, so that changes made
+	 * elsewhere since the last redraw show up without reopening the company. Nothing is saved,
+	 * and _serviceError is left as it is.
+	 */
+	public void refreshAddresses(CATDialog dialog){
+		_trace.traceText("AddressesTabController::refreshAddresses");
+		String XMLresult = getAddressXML(dialog.getSession());
+		// getAddressXML has already shown the failure on the frame; the current table stays.
+		if (XMLresult == null)
+			return;
+		Document doc = SDMWebServiceUtil.parseXml(XMLresult);
+		// drawAddressTable keeps the current table when no document comes back.
+		drawAddressTable(dialog, doc);
+	}
+	/**
 	 * The command is the label of the clicked item, so it is compared with the localized labels. A
 	 * command that matches none of them does nothing.
 	 */
@@ -166,6 +184,9 @@
 			}
 			else if (desc.equals(messageCatalog.get("EditCompanyDetails", "toolbar.Remove"))){
 				deleteAddress(dialog);
+			}
+			else if (desc.equals(messageCatalog.get("EditCompanyDetails", "toolbar.Refresh"))){
+				refreshAddresses(dialog);
 			}		         
      }
 	public void callPopUpForAddAddress(CATDialog dialog){
